The command-line handling in the GUI launcher repeats itself. The two value readers each do their own missing-value check and differ only in one word of the message. Every option branch first stores its value in a throwaway local and then sets a property from it. The usage text is fourteen separate print calls. Adding or changing an option means touching several copies of the same pattern. Please simplify this code so each pattern is written once. Every message, property value, usage line and exit status must stay exactly as it is today.

Parsing happens in three helpers and one loop. demandParamStr and demandParamInt both check whether argNdx has run past the end of args and throw an IllegalArgumentException if it has. The only difference between the two checks is the last word of the message: "Missing parameter value. Expecting string." versus "Missing parameter value. Expecting numeric." After that check, demandParamInt reads args[argNdx] twice: once to parse it and once, inside the NumberFormatException catch, to build the "Invalid numeric value: " message. The bounds check is duplicated, and the same array slot is indexed in two places that have to stay in sync.

I want a single helper, demandParam, that takes args, argNdx and the word describing the expected value. It throws the missing-value exception with that word spliced into the unchanged message text, and otherwise returns the argument. demandParamStr becomes a one-line call with "string". demandParamInt calls it with "numeric", keeps the result in a local named text, and uses text both for Integer.parseInt and in the catch message. The messages come out character for character the same, because "Expecting " + "numeric" + "." is exactly the old literal. The leading comment in demandParamInt says the check happens "before indexing". The index is now read inside the helper, so I reword the comment to say "before parsing". That keeps it true, and the point about a trailing option not causing an array index error still holds.

I also considered folding demandParamStr into demandParamInt the other way around, so that the int reader calls the string reader. That would force the numeric path to report "Expecting string.", which changes a visible message. Passing the expected kind as a parameter avoids that. demandParamStr keeps its name and signature, so nothing else that might call it changes.

In the option loop, each value branch follows the same shape. It declares a local (rbxUserDir, logFile, level, tf, port), assigns it from a demand call with argNdx++, and on the next line passes it to System.setProperty. The locals serve no purpose. I pass the demand call straight into setProperty, and for the two numeric options I wrap it in String.valueOf as before. Java evaluates the argument before calling setProperty, so a missing or bad value still throws before any property is set. The argNdx++ still happens exactly once per value, so the loop still advances once for the option and once for each value read. The two existing comments, about logLevel accepting every int and about logToSysOut being stored as typed, describe the same behaviour, so they stay next to their branches. The psn and help branches are left as they are.

A table of option names to property keys was the other option. Two of the options are numeric with different bounds, and the psn and help cases do not fit a name-to-key table, so the table would need extra columns or special cases. It would end up longer than the straight if-chain it replaces. I keep the chain and only remove the locals.

displayUsage is fourteen System.out.println calls in a row, and two of them print empty lines. I replace them with a local String array holding the same twelve text lines plus two empty strings in the same positions, printed in a for loop. The escaped quotes and backslashes in the example path line have to be copied exactly: the printed text must still read -rbxUserDir "C:\data files\shared". The System.exit(1) call and its comment stay after the loop, so help and errors still end with status 1.

Two examples. With args {"-port", "abc"}, the current code parses args[1], catches the NumberFormatException and throws "Invalid numeric value: abc". The new code reads "abc" into text through demandParam and throws the same message from text. With args {"-logFile"}, the current code has argNdx at 1, which equals args.length, and throws "Missing parameter value. Expecting string.". The new helper gets "string" as the expected kind and builds the identical text. In both cases parseArguments prints "Command Line Error: " with that message and then the usage, as before.

For a value in range, such as {"-port", "8080"}, the property com.altavio.nexus.port is still set to "8080". For {"-logLevel", "3"}, com.altavio.log.level is still "3". The test harness launches the app with -port and -rbxUserDir and relies on those two properties being set from the following argument. That path keeps the same property keys and the same string values.

Edge cases: an option given as the last argument, a non-numeric number, an out-of-range port such as 70000, and the empty-string case for a string option. The out-of-range throw sits inside the try but is not a NumberFormatException, so it still passes the catch untouched and keeps its "Value out of range" text with the min and max. An empty string is a valid string value and is stored as is, exactly as before. Nothing here checks for null elements in args beyond the null check in extractOption, and nothing did before.

Because help and errors call System.exit, a test should exercise parseArguments through the messages rather than through exit codes, where practical. It should pin down the exact missing-value texts for both kinds, the "Invalid numeric value: " text for a non-numeric port, the range message for 70000, and the properties set for a valid -port and -rbxUserDir pair. A capture of System.out from displayUsage, compared line by line with the current output, would confirm that the array carries the usage text unchanged.

@@ -57,14 +57,12 @@
     */
    private static int demandParamInt(String[] args, int argNdx, int min, int max)
          throws IllegalArgumentException {
-      // Checked before indexing, so an option given last without its value reports a missing value
+      // Checked before parsing, so an option given last without its value reports a missing value
       // instead of an array index error.
-      if (argNdx >= args.length) {
-         throw new IllegalArgumentException("Missing parameter value. Expecting numeric.");
-      }
+      String text = demandParam(args, argNdx, "numeric");
 
       try {
-         int val = Integer.parseInt(args[argNdx]);
+         int val = Integer.parseInt(text);
          // This exception is thrown inside the try but is not a NumberFormatException, so it
          // passes the catch unchanged; for example, -port 70000 gives "Value out of range: 70000"
          // with Min 0 and Max 65535.
@@ -76,32 +74,46 @@
       }
       catch (NumberFormatException ex) {
          // Non-numeric text is thrown again with the offending argument in the message.
-         throw new IllegalArgumentException("Invalid numeric value: " + args[argNdx]);
+         throw new IllegalArgumentException("Invalid numeric value: " + text);
       }
    }
 
    private static String demandParamStr(String[] args, int argNdx) throws IllegalArgumentException {
+      return demandParam(args, argNdx, "string");
+   }
+
+   /**@return args[argNdx], the value that follows an option.
+    * @throws IllegalArgumentException if argNdx is past the end of args,
+    *  with a message naming the expected kind of value
+    */
+   private static String demandParam(String[] args, int argNdx, String expecting)
+         throws IllegalArgumentException {
       if (argNdx >= args.length) {
-         throw new IllegalArgumentException("Missing parameter value. Expecting string.");
+         throw new IllegalArgumentException("Missing parameter value. Expecting " + expecting + ".");
       }
       return args[argNdx];
    }
 
    private static void displayUsage() {
-      System.out.println("Usbor Nexway Options:");
-      System.out.println("   -rbxUserDir <path>      to specify the default path for Open/Save operations");
-      System.out.println("                           (default is <userhome>/altavio)");
-      System.out.println("   -logFile <path>         to specify a log file");
-      System.out.println("   -logLevel <value>       to specify a log level");
-      System.out.println("                           0 (fewer messages) through 4 (debug/trace)");
-      System.out.println("   -logToSysOut <value>    to allow/prevent logging to System.out");
-      System.out.println("                           true - log to SysOut; false - don't log to SysOut");
-      System.out.println("   -port <value>           TCP/IP port to use for Nexus connections");
-      System.out.println("   -? -h -help             display this help message");
-      System.out.println();
-      System.out.println(" If a <path> contains spaces, enclose it with quotes.");
-      System.out.println("  e.g. -rbxUserDir \"C:\\data files\\shared\"");
-      System.out.println();
+      String[] usage = {
+         "Usbor Nexway Options:",
+         "   -rbxUserDir <path>      to specify the default path for Open/Save operations",
+         "                           (default is <userhome>/altavio)",
+         "   -logFile <path>         to specify a log file",
+         "   -logLevel <value>       to specify a log level",
+         "                           0 (fewer messages) through 4 (debug/trace)",
+         "   -logToSysOut <value>    to allow/prevent logging to System.out",
+         "                           true - log to SysOut; false - don't log to SysOut",
+         "   -port <value>           TCP/IP port to use for Nexus connections",
+         "   -? -h -help             display this help message",
+         "",
+         " If a <path> contains spaces, enclose it with quotes.",
+         "  e.g. -rbxUserDir \"C:\\data files\\shared\"",
+         ""
+      };
+      for (String line : usage) {
+         System.out.println(line);
+      }
       // Exits with status 1 for help requests and for errors alike, so the program never continues
       // after printing the usage.
       System.exit(1);
@@ -152,26 +164,23 @@
             // Names match without regard to case, except "?"; names starting with "psn" are
             // skipped without consuming a value.
             if (opt.equalsIgnoreCase("rbxUserDir")) {
-               String rbxUserDir = demandParamStr(args, argNdx++);
-               System.setProperty("com.altavio.dir.user", rbxUserDir);
+               System.setProperty("com.altavio.dir.user", demandParamStr(args, argNdx++));
             }
             else if (opt.equalsIgnoreCase("logFile")) {
-               String logFile = demandParamStr(args, argNdx++);
-               System.setProperty("com.altavio.log.file", logFile);
+               System.setProperty("com.altavio.log.file", demandParamStr(args, argNdx++));
             }
             else if (opt.equalsIgnoreCase("logLevel")) {
                // The bounds span every int, so only non-numeric text is rejected.
-               int level = demandParamInt(args, argNdx++, Integer.MIN_VALUE, Integer.MAX_VALUE);
-               System.setProperty("com.altavio.log.level", String.valueOf(level));
+               System.setProperty("com.altavio.log.level",
+                     String.valueOf(demandParamInt(args, argNdx++, Integer.MIN_VALUE, Integer.MAX_VALUE)));
             }
             else if (opt.equalsIgnoreCase("logToSysOut")) {
-               String tf = demandParamStr(args, argNdx++);
                // Stored exactly as typed; no true/false check is made here.
-               System.setProperty("com.altavio.log.toSysOut", tf);
+               System.setProperty("com.altavio.log.toSysOut", demandParamStr(args, argNdx++));
             }
             else if (opt.equalsIgnoreCase("port")) {
-               int port = demandParamInt(args, argNdx++, 0, 65535);
-               System.setProperty("com.altavio.nexus.port", String.valueOf(port));
+               System.setProperty("com.altavio.nexus.port",
+                     String.valueOf(demandParamInt(args, argNdx++, 0, 65535)));
             }
             else if (opt.toLowerCase().startsWith("psn")) {
                //ignore options that start with "psn"
